Every label helper in the activity utilities quietly returns a fallback text such as "未知支付方式" or "未知优惠" when a code is out of range. A caller cannot tell a real label from that fallback without comparing against the exact fallback string, which is brittle. Two helpers even share the same fallback text, "未知配送方式". Screens such as the cart and the payment result need to know whether a code is recognised, for example to hide a discount badge or log an unexpected payment id. Each lookup should offer a plain yes/no answer to that question, and existing label results must stay exactly as they are.

The lookups in this class all work the same way. Each starts with a fallback string, tries to index a private array, swallows any exception and returns whatever it holds. That makes them safe to call with any int, negative or huge. The cost is that a caller gets back a string and nothing else. Whether that string is a real label or the fallback cannot be learned from the return value alone.

Today the only way to find out is to compare the result with the fallback literal. Those literals live inside the methods as local initial values, so a caller would have to repeat them. OrderStatusText.getStatusText and DeliveryWay.getLabel both fall back to "未知配送方式", so the text does not even point to one helper. If anyone rewords a fallback, every such comparison silently breaks. I want a direct boolean answer that does not depend on any text.

I also know how the helpers are used. The cart adapter and the cart activity parse act_tag with Integer.parseInt and feed it straight into DiscountType.getLabel and getShortLabel respectively. The payment result screen does the same with a converted pay_id and PaymentMethod.getLabel. Both would benefit from knowing whether the code was recognised before deciding what to show. The new checks are additions only; none of those call sites has to change.

I considered letting callers pass their own fallback, say an overload of getLabel taking a default string, and passing null to detect misses. That spreads null handling into every caller and still mixes two concerns in one return value. A separate predicate per helper keeps the existing getLabel contract untouched and answers exactly the question callers have. I also rejected exposing the arrays. They are private and mutable String arrays, and handing them out would invite changes to shared tables.

For OrderStatus, PaymentMethod and DeliveryWay the check is a plain bounds test, index >= 0 && index < labels.length. I write it as an explicit comparison rather than copying the try/catch pattern. Catching an exception to compute a boolean would be odd, and the bounds test mirrors exactly when the array access in getLabel succeeds. For OrderStatus that means codes 0 to 4 are known and 5 and above are not. PaymentMethod and DeliveryWay both have seven entries, so codes 0 to 6 are known. Negative codes are unknown everywhere, matching the fact that a negative index throws and lands on the fallback.

PaymentMethod has one quirk: indexes 0 and 4 both hold "现金支付". Both are real codes, so hasLabel must say true for each. A caller cannot infer that from the text, which is another reason a code-based check is better than a text-based one. DeliveryWay has the same shape, with "已发货" at 1, 4 and 6, and all of them count as known.

OrderStatusText needs a two-argument check because its lookup has two ways to miss. The first is a payType other than "2" or "3", including null, where neither branch runs and the fallback comes back. The second is a status past the end of the chosen table. I choose the table with the same "2".equals and "3".equals tests getStatusText uses, so null stays safe and the two methods cannot drift apart on which payTypes are recognised. If no table matches, the answer is false. Otherwise the status must lie within that table's length. payLabels has four entries and shipLabels nine, so the same status can be known under one payType and unknown under the other.

Concretely, getStatusText("2", 5) today returns "未知配送方式". The new hasStatusText("2", 5) returns false, because 5 is past the four-entry payLabels. getStatusText("3", 5) returns "商品质量已确认 >", and hasStatusText("3", 5) returns true. For payments, getLabel(7) returns "未知支付方式" and hasLabel(7) is false, while getLabel(4) returns "现金支付" and hasLabel(4) is true. None of the getLabel or getStatusText results change; the class gains answers, it loses none.

DiscountType is the subtle case. labels and shortLabels are parallel, so one hasLabel covers both getLabel and getShortLabel, and I say so in its comment and next to getShortLabel. Index 6 holds an empty string in both arrays. I keep the rule simple and consistent with the other helpers: hasLabel means the code is in range, so index 6 reports true. The comment spells out that the text for that code is empty, so a caller that cares about visible text still checks the returned string. Folding emptiness into the predicate would make DiscountType mean something different from its siblings. It would also tie the answer to the content of one table entry rather than to whether the code exists.

The existing comments need matching touches. The file header currently describes only the lookup-and-fallback behaviour. I extend it to mention that each label helper now also says whether a code is recognised. The DiscountType comment about index 6 gets a sentence on how the new check treats it. The getShortLabel comment, which explains that the short form reuses the long fallback, gains a pointer that hasLabel answers for this lookup too. Nothing else in those comments becomes false.

I leave DeliveryStatusChecker and IdGroups alone. The status checker is already a boolean helper with no fallback involved. The ID groups are plain arrays that callers probe with their own contains helper. Neither has the ambiguity this change addresses.

A test should pin down both ends of every table. For OrderStatus, index 0 and 4 are true and -1 and 5 are false; for PaymentMethod and DeliveryWay, 0 and 6 are true and -1 and 7 are false. For DiscountType, 0, 6 and 7 are true and -1 and 8 are false, and getLabel(6) still returns empty text. For OrderStatusText, ("2", 3) is true, ("2", 4) false, ("3", 8) true, ("3", 9) false, and (null, 0) and ("1", 0) false. A final sweep over a range of ints should assert that whenever a check says false, the matching lookup returns its existing fallback text, and whenever it says true, it does not. The one designed exception is that empty DiscountType entry, which is real but blank.

@@ -2,7 +2,9 @@
  * Static lookup helpers that turn integer or string codes into display labels, plus one status
  * range check and fixed groups of integer IDs. Each label lookup indexes a private array inside a
  * try block and swallows the exception. Any out-of-range index, including a negative one,
- * therefore returns that helper's fallback label instead of throwing.
+ * therefore returns that helper's fallback label instead of throwing. Each label helper also
+ * offers a boolean check that tells whether a code is recognised, so callers need not compare the
+ * result against the fallback text.
  */
 package com.daldenor.shidexianapp.utils;
 
@@ -30,6 +32,14 @@
             }
             return label;
         }
+
+        /**
+         * Tells whether getLabel(index) returns a real status label rather than the fallback.
+         * Only codes 0 to 4 qualify; negatives and codes 5 and above give false.
+         */
+        public static boolean hasLabel(int index) {
+            return index >= 0 && index < labels.length;
+        }
     }
 
     public static class PaymentMethod {
@@ -45,6 +55,14 @@
             } catch (Exception ignored) {
             }
             return label;
+        }
+
+        /**
+         * Tells whether getLabel(index) returns a real payment label rather than the fallback.
+         * Codes 0 to 6 qualify, including both codes that share the same text.
+         */
+        public static boolean hasLabel(int index) {
+            return index >= 0 && index < labels.length;
         }
     }
 
@@ -71,12 +89,28 @@
             }
             return label;
         }
+
+        /**
+         * Tells whether getStatusText(payType, status) returns a real entry rather than the
+         * fallback. payType picks the table exactly as getStatusText does; any other payType,
+         * including null, gives false, and so does a status outside the chosen table.
+         */
+        public static boolean hasStatusText(String payType, int status) {
+            String[] table = null;
+            if ("2".equals(payType)) {
+                table = payLabels;
+            } else if ("3".equals(payType)) {
+                table = shipLabels;
+            }
+            return table != null && status >= 0 && status < table.length;
+        }
     }
 
     public static class DiscountType {
         /**
          * labels and shortLabels are parallel, so the same index picks matching entries. Index 6
          * is an empty string in both, so that code yields empty text rather than the fallback.
+         * hasLabel still reports index 6 as a known code, since it lies within the tables.
          */
         private static String[] labels = {"满赠", "满减", "折扣", "限购", "满减", "换购", "", "买赠"},
                 shortLabels = {"赠", "减", "折", "限", "减", "换", "", "赠"};
@@ -92,13 +126,23 @@
 
         public static String getShortLabel(int index) {
             // The short form has no short fallback; an unknown index returns the same long
-            // fallback text that getLabel uses.
+            // fallback text that getLabel uses. hasLabel answers for this lookup too.
             String text = "未知优惠";
             try {
                 text = shortLabels[index];
             } catch (Exception ignored) {
             }
             return text;
+        }
+
+        /**
+         * Tells whether the index is a known discount code for both getLabel and getShortLabel;
+         * the two arrays are parallel, so one check covers both. Codes 0 to 7 qualify. Index 6
+         * gives true even though its text is empty, so callers that need visible text still check
+         * the returned string. Negatives and codes 8 and above give false.
+         */
+        public static boolean hasLabel(int index) {
+            return index >= 0 && index < labels.length;
         }
     }
 
@@ -112,6 +156,14 @@
             } catch (Exception ignored) {
             }
             return label;
+        }
+
+        /**
+         * Tells whether getLabel(index) returns a real delivery label rather than the fallback.
+         * Codes 0 to 6 qualify, including the several codes that share the same text.
+         */
+        public static boolean hasLabel(int index) {
+            return index >= 0 && index < labels.length;
         }
     }
 
